The single-photo edit row always shows all eleven buttons. A screen where some of them make no sense, such as fill and fit, has no way to leave those out and must either show controls it does not want or build its own row. Let whoever creates the row say which buttons to hide, with the rest keeping their present order. Screens that ask for nothing special must still get the full row.

For index 0 the callback makes eleven unconditional LazyRowScope.item calls, one for each EditButtonItem number. The constructor takes only the CollageActions and the index, so nothing a caller passes can influence which buttons appear. The one choice on offer is between the two jobs, the button row or the rotateBy forwarding, and the contents of the row are fixed.

I want the choice made where the row is created, so I add a three-argument constructor that takes an int array of item numbers to hide. The two-argument constructor stays and delegates with an empty array. That matters because the program already creates this callback with a CollageActions and 0, and that call must keep compiling and keep producing the full row. The array is copied on construction, since invoke runs later than the constructor and a caller reusing its array should not alter a row that already exists.

The obvious alternative is to pass the list of buttons to show. That would allow reordering too, but each button carries its own fixed integer for createComposableLambda, so I would need a lookup from item number to integer, and the default order would have to be spelled out a second time. Hiding is the smaller promise: the sequence stays written down once, in invoke, and a caller only names exceptions. Another route is to let a hidden button's content draw nothing, but the row would still hold an item for it, and any spacing between items would probably leave a visible gap. Not calling item at all avoids that.

The check belongs in one small helper, addButton, which receives the scope, the item number and the fixed integer. It returns early if the number is hidden and otherwise makes the same item call as today. Keeping the integer beside its item number in each call is deliberate: the integers must follow the button and not its position, so hiding one button does not shift the identity of those after it.

Take the numbers 5 and 6, which are fill and fit in the documented order. Today there is no way to express that request, and the row gets items 2 to 10, then 0 and 1. With new int[] {5, 6} it gets 2, 3, 4, 7, 8, 9, 10, 0, 1, which is nine buttons, and zoom in, number 7, still carries 439331885. With the two-argument constructor the loop over the empty array finds nothing, and all eleven go in with the same integers in the same order. A number that matches no button, say 42, has no effect, and hiding all eleven gives an empty row, which I accept as what was asked for. For any index other than 0 the array is simply never consulted, because addButton is only called from the row case.

A test should pin down that the two-argument form adds eleven items, that hiding 5 and 6 adds nine, and that the surviving items keep both their order and their integers. The class comment says the row holds the eleven buttons, so it has to mention the hidden ones as well, and so does the comment on the order.

@@ -1,7 +1,7 @@
 /*
  * Callback whose index picks one of two jobs: index 0 fills a LazyRow with the eleven single-photo
- * edit buttons from EditButtonItem, and any other index forwards a number to
- * CollageActions.rotateBy.
+ * edit buttons from EditButtonItem, less any the caller hides, and any other index forwards a
+ * number to CollageActions.rotateBy.
  */
 package app.collage.toolbar;
 
@@ -16,11 +16,27 @@
 
     public final int index;
     public final CollageActions editor;
+    // EditButtonItem indexes left out of the row; only read when index is 0.
+    private final int[] hiddenItems;
 
     public EditButtonRow(CollageActions collageActions, int index) {
+        this(collageActions, index, new int[0]);
+    }
+
+    public EditButtonRow(CollageActions collageActions, int index, int[] hiddenItems) {
         super(1);
         this.index = index;
         this.editor = collageActions;
+        this.hiddenItems = hiddenItems.clone();
+    }
+
+    private void addButton(LazyRowScope scope, int itemIndex, int key) {
+        for (int hidden : this.hiddenItems) {
+            if (hidden == itemIndex) {
+                return;
+            }
+        }
+        LazyRowScope.item(scope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, itemIndex), true, key));
     }
 
     @Override
@@ -30,21 +46,21 @@
                 LazyRowScope lazyRowScope = (LazyRowScope) obj;
                 // The argument must be the LazyRow scope; null is rejected.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyRowScope, "$this$LazyRow");
-                // Buttons are added in the order rotate 90, vertical, horizon, fill, fit, zoom in,
+                // Buttons not hidden are added in the order rotate 90, vertical, horizon, fill, fit, zoom in,
                 // zoom out, up, down, left, right, which is item indexes 2 to 10 followed by 0 and
                 // 1. Each is wrapped by createComposableLambda with its own fixed integer, and all
                 // eleven values differ.
-                LazyRowScope.item(lazyRowScope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, 2), true, 2028898440));
-                LazyRowScope.item(lazyRowScope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, 3), true, -1159368271));
-                LazyRowScope.item(lazyRowScope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, 4), true, -1833435056));
-                LazyRowScope.item(lazyRowScope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, 5), true, 1787465455));
-                LazyRowScope.item(lazyRowScope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, 6), true, 1113398670));
-                LazyRowScope.item(lazyRowScope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, 7), true, 439331885));
-                LazyRowScope.item(lazyRowScope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, 8), true, -234734900));
-                LazyRowScope.item(lazyRowScope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, 9), true, -908801685));
-                LazyRowScope.item(lazyRowScope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, 10), true, -1582868470));
-                LazyRowScope.item(lazyRowScope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, 0), true, 2038032041));
-                LazyRowScope.item(lazyRowScope, ComposeHelpersKt.createComposableLambda(new EditButtonItem(this.editor, 1), true, 509485487));
+                addButton(lazyRowScope, 2, 2028898440);
+                addButton(lazyRowScope, 3, -1159368271);
+                addButton(lazyRowScope, 4, -1833435056);
+                addButton(lazyRowScope, 5, 1787465455);
+                addButton(lazyRowScope, 6, 1113398670);
+                addButton(lazyRowScope, 7, 439331885);
+                addButton(lazyRowScope, 8, -234734900);
+                addButton(lazyRowScope, 9, -908801685);
+                addButton(lazyRowScope, 10, -1582868470);
+                addButton(lazyRowScope, 0, 2038032041);
+                addButton(lazyRowScope, 1, 509485487);
                 return Unit.INSTANCE;
             }
             default: {
